The POI search list decides which rows show the current location purely by position: row 0 always gets the location icon, divider and spacing, and every other row is treated as a search result. If positioning fails and the list holds only search results, the first result wrongly shows as the location row with no text. If the location entry sits anywhere else, it renders as an empty result row. Rows without usable data also keep stale text from recycled views. The row style should follow what each entry actually holds. Click handlers should be able to ask the adapter what a row holds instead of assuming position 0.

Today `getView` branches on `position == 0`. In that branch it shows the top divider and bottom spacing, sets the `icon_list_dqwz` icon, and then reads `"getAMapLocation"` from the map at index 0. In the other branch it hides both, sets `icon_list_ssdz`, and reads `"poiItem"`. The header comment states the contract plainly: the caller must keep the location entry first. That contract is fragile because nothing in the adapter checks it. A search screen can easily produce a list without a location entry, for example when positioning has not succeeded yet.

Here is what happens with a list of two maps, each holding a PoiItem under `"poiItem"`. Row 0 takes the location branch and gets the location icon, the divider and the spacing. It then looks up `"getAMapLocation"`, gets null, and sets no text at all. A freshly inflated row shows whatever the layout defaults to. A recycled row keeps the name and description of whatever it last displayed. Row 1 displays correctly. So the first real search result is both mislabelled and unreadable.

The reverse case is just as broken. Suppose the location map lands at index 2. That row takes the POI branch and looks up `"poiItem"`, which is null, so again no text is set. The current location appears as a blank search-result row with the wrong icon. The stale-text problem also appears on its own whenever an entry lacks its expected value: both branches only call `setText` inside an `if (... != null)`, so a recycled view keeps the old row's strings.

The fix is to decide the row style from the entry's content. An entry whose `"getAMapLocation"` value is an AMapLocation is the location row, wherever it stands. Any other entry is a search-result row, and it shows the PoiItem if one is present or blank texts if not. The alternative the code suggests is to keep branching on position and just add more guards inside each branch. That would still give the first result the location icon and spacing whenever the location is missing, so it does not solve the visible problem.

I will put the two map keys into public constants with exactly the current string values, `"getAMapLocation"` and `"poiItem"`. The caller builds these maps, and the keys are a contract between the two classes, so the values must not change. Naming them lets the caller use the same constants later without any change in behaviour now.

The lookups go through one private `getEntry(position)`. It returns null for a null list or an out-of-range position, which keeps the bounds check the old code had in `mListItem.size() > position` and adds a check for negative positions. On top of it sit public `getLocationAt`, `getPoiItemAt` and `isLocationRow`. The first two return the typed value, or null when it is absent or of the wrong type. I use `instanceof` rather than a bare cast. The old code would throw ClassCastException if a map held something else under either key, whereas the new code treats that entry as having no data. This is a small behavioural difference, but it falls under the same aim of rendering from what the entry actually holds.

The public helpers exist for click handling. The caller probably distinguishes a tap on the current location from a tap on a result by checking for position 0. Once the adapter no longer makes that assumption, the caller should be able to ask the same question the adapter asks when it draws the row. I am leaving `getItem` and `getItemId` as they are, returning null and 0. Changing what they return is not needed for this task and could surprise code that calls them.

`getView` itself becomes short. It inflates and fills the holder exactly as before. Then it asks `getLocationAt(position)` and hands off to `bindLocationRow` when that returns a location, or to `bindPoiRow` with `getPoiItemAt(position)` otherwise. Splitting the two bodies into methods keeps each row style in one place. It also makes the visibility and icon settings sit next to the text settings they belong with.

`bindLocationRow` keeps the existing presentation. The divider and spacing are visible, the icon is `icon_list_dqwz`, the name comes from `getPoiName()`, and the description is the street, falling back to the road when `TextUtils.isEmpty` reports the street null or empty. That method is only reached with a non-null location, so the old inner null check is no longer needed there.

`bindPoiRow` hides the divider and spacing and sets `icon_list_ssdz`, as before. When the PoiItem is present it sets the title and snippet. When it is absent it now sets both texts to empty strings. That `else` fixes the stale-text problem for entries that hold no item.

The ViewHolder comment currently calls the divider and spacing "first row" controls. After this change they belong to the location row, wherever it is, so that comment needs to say so. The comment on `bottomEmptyViewForTopRow` already says "location row" and stays true. The class header and the field comment both describe the position-0 contract, so they must be rewritten to describe the content-based rule and the blank row for entries holding neither value.

Now the earlier examples under the new code. For two result maps, `getLocationAt(0)` returns null, so row 0 is drawn by `bindPoiRow` with its PoiItem: the search icon, no divider, and its title and snippet. Row 1 is unchanged. For the list with the location map at index 2, `getLocationAt(2)` returns the AMapLocation, so that row gets the location icon, divider, spacing, POI name and street-or-road. For the usual list with the location first and results after it, every row renders exactly as it does today.

One more edge case: a map at index 0 that holds neither key. Today it is drawn as a location row with no text set. Under the new rule it becomes a search-result row with empty texts. That is the consistent outcome of "style follows content", and the header comment will state it.

A test should bind the adapter to a few lists and check each row's icon resource, the visibility of the two special views, and both texts. The lists to cover are: the location first and then results; only results; the location in the middle; and an entry with no value. It should also rebind a recycled view from a filled result row to an empty entry and assert that both texts end up empty. Finally, it should check that `isLocationRow` agrees with what the row shows.

@@ -1,8 +1,9 @@
 /*
- * Lists address choices for a POI search screen. Position 0 is the current location, read from an
- * AMapLocation stored under "getAMapLocation"; every later position is a PoiItem stored under
- * "poiItem". getView picks the row style by position alone, so the caller must keep the location
- * entry first.
+ * Lists address choices for a POI search screen. An entry holding an AMapLocation under
+ * "getAMapLocation" is shown as the current-location row; an entry holding a PoiItem under
+ * "poiItem" is shown as a search result row. The row style follows what each entry holds, so the
+ * location entry may be missing (for instance while positioning has not succeeded) or stand at any
+ * index. Entries holding neither value are shown as blank search result rows.
  */
 package com.rennenex.ngj.adapter;
 
@@ -27,8 +28,15 @@
  */
 public class MyListAdapter_SeachPoi extends BaseAdapter {
 
+	/** Map key under which the caller stores the current AMapLocation. */
+	public static final String KEY_LOCATION = "getAMapLocation";
+
+	/** Map key under which the caller stores a PoiItem search result. */
+	public static final String KEY_POI_ITEM = "poiItem";
+
 	/**
-	 * Each map holds one entry: an AMapLocation at index 0 and a PoiItem at every other index.
+	 * Each map holds one entry: an AMapLocation under KEY_LOCATION or a PoiItem under
+	 * KEY_POI_ITEM, in any order.
 	 */
 	private ArrayList<HashMap<String, Object>> mListItem;
 
@@ -37,7 +45,7 @@
 
 	// ListView各项组件集合类
 	private static class ViewHolder {
-		// 第一行的特殊控件
+		// 定位行的特殊控件
 		View topDivLineForTopRow;
 		/**
 		 * Shown only on the location row, as spacing below it.
@@ -76,6 +84,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the map at the given position, or null when the position is outside the list.
+	 */
+	private HashMap<String, Object> getEntry(int position) {
+		if (mListItem == null || position < 0 || position >= mListItem.size())
+			return null;
+		return mListItem.get(position);
+	}
+
+	/**
+	 * Returns the current location held at the given position, or null when that entry is not
+	 * the location entry.
+	 */
+	public AMapLocation getLocationAt(int position) {
+		HashMap<String, Object> entry = getEntry(position);
+		if (entry == null)
+			return null;
+		Object value = entry.get(KEY_LOCATION);
+		return value instanceof AMapLocation ? (AMapLocation) value : null;
+	}
+
+	/**
+	 * Returns the search result held at the given position, or null when that entry holds none.
+	 */
+	public PoiItem getPoiItemAt(int position) {
+		HashMap<String, Object> entry = getEntry(position);
+		if (entry == null)
+			return null;
+		Object value = entry.get(KEY_POI_ITEM);
+		return value instanceof PoiItem ? (PoiItem) value : null;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the current location rather than a
+	 * search result. Click handlers can use this instead of assuming position 0.
+	 */
+	public boolean isLocationRow(int position) {
+		return getLocationAt(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -99,41 +147,46 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		// 用于区分显示的是定位点还是其他POI点，定位点作特殊处理
-		if (position == 0) {
-			holder.topDivLineForTopRow.setVisibility(View.VISIBLE);
-			holder.bottomEmptyViewForTopRow.setVisibility(View.VISIBLE);
-			holder.listIcon.setImageResource(R.drawable.icon_list_dqwz);
-
-			if (mListItem != null && mListItem.size() > position) {
-				AMapLocation getAMapLocation = (AMapLocation) mListItem
-						.get(position).get("getAMapLocation");
-				if (getAMapLocation != null) {
-					holder.listAddrName.setText(getAMapLocation.getPoiName());
-					// Falls back to the road name when the street is null or empty.
-					if (!TextUtils.isEmpty(getAMapLocation.getStreet()))
-						holder.listAddrDiscript.setText(getAMapLocation
-								.getStreet());
-					else
-						holder.listAddrDiscript.setText(getAMapLocation
-								.getRoad());
-				}
-			}
-		} else {
-			holder.topDivLineForTopRow.setVisibility(View.GONE);
-			holder.bottomEmptyViewForTopRow.setVisibility(View.GONE);
-			holder.listIcon.setImageResource(R.drawable.icon_list_ssdz);
-
-			if (mListItem != null && mListItem.size() > position) {
-				PoiItem poiItem = (PoiItem) mListItem.get(position).get(
-						"poiItem");
-				if (poiItem != null) {
-					String strAddr = poiItem.getTitle();
-					holder.listAddrName.setText(strAddr);
-					holder.listAddrDiscript.setText(poiItem.getSnippet());
-				}
-			}
-		}
+		// 按条目内容区分显示的是定位点还是其他POI点，定位点作特殊处理
+		AMapLocation location = getLocationAt(position);
+		if (location != null)
+			bindLocationRow(holder, location);
+		else
+			bindPoiRow(holder, getPoiItemAt(position));
 		return converView;
 	}
+
+	/**
+	 * Shows the current location with its divider, spacing and icon. Falls back to the road name
+	 * when the street is null or empty.
+	 */
+	private void bindLocationRow(ViewHolder holder, AMapLocation location) {
+		holder.topDivLineForTopRow.setVisibility(View.VISIBLE);
+		holder.bottomEmptyViewForTopRow.setVisibility(View.VISIBLE);
+		holder.listIcon.setImageResource(R.drawable.icon_list_dqwz);
+
+		holder.listAddrName.setText(location.getPoiName());
+		if (!TextUtils.isEmpty(location.getStreet()))
+			holder.listAddrDiscript.setText(location.getStreet());
+		else
+			holder.listAddrDiscript.setText(location.getRoad());
+	}
+
+	/**
+	 * Shows a search result. A null item clears both texts so a recycled row does not keep the
+	 * address of the entry it showed before.
+	 */
+	private void bindPoiRow(ViewHolder holder, PoiItem poiItem) {
+		holder.topDivLineForTopRow.setVisibility(View.GONE);
+		holder.bottomEmptyViewForTopRow.setVisibility(View.GONE);
+		holder.listIcon.setImageResource(R.drawable.icon_list_ssdz);
+
+		if (poiItem != null) {
+			holder.listAddrName.setText(poiItem.getTitle());
+			holder.listAddrDiscript.setText(poiItem.getSnippet());
+		} else {
+			holder.listAddrName.setText("");
+			holder.listAddrDiscript.setText("");
+		}
+	}
 }
